CorrelationOption writes the selection numbers for the Suluksna-Juntasaro correlation and the user field function twice. They appear once as the deprecated int constants and again as literal arguments to the Type entries. The comments only ask maintainers to keep the two in step, and nothing enforces it. If the two drift apart, the integer checks in the transition model and tests quietly pick the wrong correlation. Each number should be written in one place only. Callers that compare getSelected() with the int constants must keep compiling and behaving as they do now.

Today the class declares two deprecated constants, INTERNAL = 0 and FIELD_FUNCTION = 1. The nested Type enum then repeats the same numbers as literals: INTERNAL(0) and FIELD_FUNCTION(1). Three comments cover the link between them. Two say the constants "must stay equal" to the enum values, and the one on the value field warns that renumbering an entry breaks the deprecated constants. The rule lives only in prose, so the compiler never checks it.

The ints still matter. The gamma-Re_theta transition model compares correlationOption.getSelected() against CorrelationOption.INTERNAL to decide whether the user correlation is in use. The tests build EnumeratedOptionInput objects from CorrelationOption.INTERNAL and CorrelationOption.FIELD_FUNCTION. Suppose someone changed the FIELD_FUNCTION literal in the enum to 2 and left the constant at 1. A test that sets FIELD_FUNCTION would then select an integer that no Type entry carries. Meanwhile the model's != INTERNAL check would still treat it as the user function. Nothing would fail at compile time.

I want the number written once, with the other side derived from it. The code suggests two directions. The first is to define the ints from the enum, as in INTERNAL = Type.INTERNAL.getValue(). I reject that. The constant would no longer be a compile-time constant, so any caller that uses it as a switch case label would stop compiling. Reading the int would also force Type to initialise, and Type's constructor calls Localizer.getField for every entry. A plain integer comparison would then pull in localisation lookups as a side effect.

The other direction keeps the ints exactly as they are and has the enum entries take their arguments from them. I choose this one: INTERNAL(CorrelationOption.INTERNAL) and FIELD_FUNCTION(CorrelationOption.FIELD_FUNCTION). The outer fields stay static final ints with literal initialisers, so they remain constant variables. The compiler inlines them into the enum constructor calls, and class initialisation order does not matter. The qualification is required. Inside Type, a bare INTERNAL names the enum constant itself, and a constant cannot be passed its own value. Using the deprecated fields inside the same outermost class produces no deprecation warning, so the class still compiles cleanly.

Here are the values before and after. Today Type.FIELD_FUNCTION.getValue() returns 1 because the literal says 1. Afterwards it returns 1 because CorrelationOption.FIELD_FUNCTION is 1. A getSelected() of 1 still compares unequal to INTERNAL (0), and the model still takes its user-function path. For Type.INTERNAL, getValue() is 0 before and after, and getSelected() == INTERNAL holds exactly as it does now. No caller sees a different number, type or result. The stored integers that EnumeratedOption selects on do not change, so saved selections still map to the same entries.

The comments are where most of the text changes, because three of them describe the manual syncing rule that is now obsolete. The javadoc on each int constant becomes a statement that this is the single place the number is written and that the enum reads it from here. It also says the field stays a compile-time constant on purpose, so nobody later "simplifies" it into the Type.X.getValue() form. The comment on the value field currently says renumbering an entry breaks the deprecated constants. After the change that is false, since renumbering now means editing the constant and both sides move together. What remains true, and still needs saying, is that renumbering breaks any stored selection. The constructor's @param line should say where the integer comes from. The enum's own javadoc gets one sentence pointing at the enclosing constants, so a reader who opens Type first finds the source of the numbers.

The presentation name is unaffected. It is still looked up by name(), and the constant names INTERNAL and FIELD_FUNCTION do not change. The localized strings "Suluksna-Juntasaro" and "User Field Function" therefore resolve as before. The @StarField annotations stay where they are.

One edge case is a future third correlation. With this shape, adding it means adding a deprecated-style int constant first and passing it to the new entry. That is a little more ceremony than a bare literal, but it keeps the pattern uniform. A bare literal would also be legal, but new code is better off comparing Type values directly, so a future entry might reasonably skip the int constant. That choice belongs to the future change, not this one, so I leave the comment on the constants focused on the two existing entries.

A test should pin the relationship so nobody breaks it by hand. It should assert that Type.INTERNAL.getValue() equals CorrelationOption.INTERNAL and that Type.FIELD_FUNCTION.getValue() equals CorrelationOption.FIELD_FUNCTION. It should also keep the absolute numbers 0 and 1 in an assertion, because stored selections depend on them. The existing TransitionTest and OptionsAndNodesTest calls that pass the int constants into EnumeratedOptionInput need no change and should keep passing, which is the other half of showing that callers are untouched.

@@ -12,14 +12,16 @@
  */
 public class CorrelationOption extends EnumeratedOption<CorrelationOption.Type> {
     /**
-     * Kept alongside Type so older code that compares getSelected() with an int still works; the
-     * value must stay equal to Type.INTERNAL's value, 0.
+     * Kept for older code that compares getSelected() with an int. This is the only place the
+     * number is written: Type.INTERNAL takes its value from here, so the two cannot drift apart.
+     * It stays a compile-time constant so existing callers keep compiling unchanged.
      */
     @Deprecated
     public static final int INTERNAL = 0;
     /**
-     * Must stay equal to Type.FIELD_FUNCTION's value, 1, because callers compare getSelected()
-     * against these ints.
+     * Kept for older code that compares getSelected() with an int. This is the only place the
+     * number is written: Type.FIELD_FUNCTION takes its value from here, so the two cannot drift
+     * apart. It stays a compile-time constant so existing callers keep compiling unchanged.
      */
     @Deprecated
     public static final int FIELD_FUNCTION = 1;
@@ -28,6 +30,7 @@
      * Enumerated type for this option.
      * <p>
      * It shall not be instantiated, but its values capture the valid states of this option.
+     * The integer of each entry is taken from the matching int constant of the enclosing class.
      * </p>
      */
     public enum Type implements Localizable, SerializableEnum {
@@ -35,16 +38,17 @@
          * Internally provided S-J calibration.
          */
         @StarField("Suluksna-Juntasaro")
-        INTERNAL(0),
+        INTERNAL(CorrelationOption.INTERNAL),
         /**
          * User function.
          */
         @StarField("User Field Function")
-        FIELD_FUNCTION(1);
+        FIELD_FUNCTION(CorrelationOption.FIELD_FUNCTION);
 
         /**
-         * The stored integer is what EnumeratedOption selects on, so renumbering an entry breaks
-         * the deprecated int constants and any stored selection.
+         * The stored integer is what EnumeratedOption selects on. It comes from the matching
+         * deprecated int constant, so renumbering means changing that constant, and doing so
+         * still breaks any stored selection.
          */
         private final int value;
         private final String presentationName;
@@ -52,7 +56,8 @@
         /**
          * Construct an instance of this enumeration.
          *
-         * @param value Integer associated with this enum entry.
+         * @param value Integer associated with this enum entry, taken from the matching int
+         *              constant of the enclosing class.
          * @see EnumeratedOption
          */
         Type(int value) {
